The login screen repeats itself in several spots, which makes small changes easy to get half-right. The two entry points into the shared sign-up/recovery screen each build the same intent by hand, differing only in the "Type" value. The phone and password checks are copy-pasted blocks. The login callback closes the progress dialog with identical code in two places and buries the whole success bookkeeping inside the anonymous callback. Tidy this so each of these steps is written once. Behaviour must not change: same extras, error messages, focus order, stored values, event and closing.

The activity does three things: it validates two text fields, sends a login request and reacts to the answer, and it launches the register screen in one of two modes. Each of these has grown by copy and paste. None of the copies is wrong today, but every future change has to be made twice and kept in sync.

The clearest case is in onClick. The register and forget buttons both run startActivity with a new Intent to RegisterActivity and a putExtra("Type", ...). The only difference is the string "reg" or "find". Those two literals are also the contract with RegisterActivity, which reads the extra to pick its mode. At the moment they sit as bare strings in the middle of a click handler. I want one private method that takes the type and starts the screen, plus two private constants holding "reg" and "find", with a comment saying that RegisterActivity reads them. The values themselves must stay exactly as they are, because the other activity depends on them. Giving the constants names keeps them private and does not change anything the other screen sees.

The validation in login() is the second case. It reads and trims both fields up front. Then it runs two nearly identical if blocks. Each one calls TextUtils.isEmpty, setError with a WordUtil string, requestFocus, and return. A small helper that takes the EditText and the string resource id fits this well. It returns the trimmed text, or it returns null after it has flagged and focused the field. login() then reads the phone, returns if the result is null, then reads the password and returns if that is null. The order matters. The existing comment says the phone is checked first so that only the first empty field gets the error and the focus. The helper keeps that order, because the password is not even looked at when the phone is empty.

One small difference is that the password text is now read after the phone check instead of before it. Reading an EditText has no side effects, so nothing anyone could observe changes.

Two worked inputs show this. Take a phone field of "" and a password of "abc". Today phone trims to "", isEmpty is true, et_phone gets the login_input_phone error and the focus, and login returns. Under the new lines, the helper trims "" to "", sets the same error, requests focus and returns null, and login returns before touching the password. Now take a phone of "  138  " and a password of "   ". Today phone is "138" and pwd is "", so et_pwd gets the login_input_pwd error and the focus. Under the new lines, the first helper call returns "138", the second finds an empty string after trimming, flags et_pwd the same way and returns null, and login stops. The results are identical, and the trim still happens before the empty check, just as before.

The third duplication is in the HttpCallback. onSuccess and onError both open with the same isShowing() check followed by dismiss(). The comment in onSuccess even points out that both callbacks do this. I want a single method that dismisses the dialog only when it is showing, and both callbacks call it. onError still calls super.onError() first and dismisses afterwards, the same order as now.

The success branch is the last piece. Inside the anonymous class it parses info[0], stores uid and token through CommonAppConfig, writes login_user and votes to SpUtil, posts LoginSuccessEvent, calls getBaseInfo(null) and finishes. That is the activity's real job, and it sits two levels deep inside a callback. I want it as a private method on the activity that takes the parsed JSONObject. The callback then only decides between success and failure. The condition stays exactly code == 0 && info.length > 0. A code of 0 with an empty info array still falls through to ToastUtil.show(msg), which the comment there documents. Inside the new method the sequence stays in the same order: setLoginInfo before the event is posted, so listeners find the uid and token already set. getBaseInfo(null) is called before finish(), and the screen does not wait for it. I move the two comments that explain this ordering along with the code, so they still describe the lines next to them.

finish() behaves the same from the new method. Inside the anonymous class it already resolved to the enclosing activity's finish, because HttpCallback has no such method of its own. Calling it directly on the activity is the same call.

I considered pulling the whole HttpCallback out into a named inner class. That would move more code without removing any more duplication, and the anonymous form is how the file passes its one callback to MainHttpUtil, so I keep it. I also thought about sharing the "login" tag between the request and MainHttpUtil.cancel("login") in onDestroy. But the tag is most likely set inside MainHttpUtil.login rather than here. A constant in this file would suggest a link that this file does not control, so I leave that string alone.

For naming, I keep the new private methods away from names the base class might plausibly define, such as onLoginSuccess. A private method with the same signature as an inherited non-private one would not compile. So I use openRegister, readRequired, dismissProgress and applyLoginInfo. All of them are private, so nothing outside can start depending on them.

The public surface does not change. forward(Context) keeps its signature and body, and the rest of the app opens this screen through it with mContext. The tests start the activity directly and check that it was started. The subscriber onRegisterSuccessEvent and the register/unregister pairing in main() and onDestroy() are untouched, so the header comment about that pairing stays true. The imports stay the same as well: JSON, JSONObject, TextUtils, Intent and WordUtil are all still used, just from different methods.

Tests that pin this down should check that clicking tv_register starts RegisterActivity with Type "reg", and that tv_forget starts it with "find". They should check that an empty phone sets an error on et_phone, leaves et_pwd without an error, and sends no request. They should check that a filled phone with a blank password flags only et_pwd. On the callback side, a success with code 0 and one JSON entry should store the uid, post LoginSuccessEvent and finish. A code of 0 with an empty info array should show the message and keep the screen open. In every case the dialog should be dismissed. The existing password-recovery test probably already goes through the forget button and should keep passing unchanged.

The result is a file about the same length with each behaviour written once. Each step now has a name that says what it is for.

@@ -42,8 +42,17 @@
     private TextView tv_login, tv_register, tv_forget;
     private ProgressDiglogUtils progressDialog;
 
+    // Values of the "Type" extra that RegisterActivity reads to pick sign-up or password recovery.
+    private static final String TYPE_REG = "reg";
+    private static final String TYPE_FIND = "find";
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    // Sign-up and password recovery share RegisterActivity; the "Type" extra picks the mode.
+    private void openRegister(String type) {
+        startActivity(new Intent(mContext, RegisterActivity.class).putExtra("Type", type));
     }
 
     @Override
@@ -72,27 +81,21 @@
         if (v == tv_login) {
             login();
         } else if (v == tv_register) {
-            // Sign-up and password recovery share RegisterActivity; the "Type" extra picks the
-            // mode.
-            startActivity(new Intent(mContext, RegisterActivity.class).putExtra("Type", "reg"));
+            openRegister(TYPE_REG);
         } else if (v == tv_forget) {
-            startActivity(new Intent(mContext, RegisterActivity.class).putExtra("Type", "find"));
+            openRegister(TYPE_FIND);
         }
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
         // The phone is checked before the password, so only the first empty field gets the error
         // and focus.
-        if (TextUtils.isEmpty(phone)) {
-            et_phone.setError(WordUtil.getString(R.string.login_input_phone));
-            et_phone.requestFocus();
+        String phone = readRequired(et_phone, R.string.login_input_phone);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            et_pwd.setError(WordUtil.getString(R.string.login_input_pwd));
-            et_pwd.requestFocus();
+        String pwd = readRequired(et_pwd, R.string.login_input_pwd);
+        if (pwd == null) {
             return;
         }
         hideKeyBoard();
@@ -100,24 +103,10 @@
         MainHttpUtil.login(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The dialog is dismissed in both callbacks, with isShowing() checked first.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // A code of 0 with an empty info array is treated as a failure and shows msg.
                 if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String uid = obj.getString("id");
-                    // The uid and token are stored before LoginSuccessEvent is posted, so the
-                    // config already holds them when the event goes out.
-                    CommonAppConfig.getInstance().setLoginInfo(uid, obj.getString("token"), true);
-                    SpUtil.getInstance().setStringValue("login_user", obj.getString("user_login"));
-                    SpUtil.getInstance().setStringValue("votes", obj.getString("votes"));
-                    EventBus.getDefault().post(new LoginSuccessEvent(uid));
-                    // Base info is requested with no callback, and the screen closes right away
-                    // without waiting for it.
-                    MainHttpUtil.getBaseInfo(null);
-                    finish();
+                    applyLoginInfo(JSON.parseObject(info[0]));
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -126,11 +115,44 @@
             @Override
             public void onError() {
                 super.onError();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    // The dialog is dismissed in both login callbacks, with isShowing() checked first.
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void applyLoginInfo(JSONObject obj) {
+        String uid = obj.getString("id");
+        // The uid and token are stored before LoginSuccessEvent is posted, so the
+        // config already holds them when the event goes out.
+        CommonAppConfig.getInstance().setLoginInfo(uid, obj.getString("token"), true);
+        SpUtil.getInstance().setStringValue("login_user", obj.getString("user_login"));
+        SpUtil.getInstance().setStringValue("votes", obj.getString("votes"));
+        EventBus.getDefault().post(new LoginSuccessEvent(uid));
+        // Base info is requested with no callback, and the screen closes right away
+        // without waiting for it.
+        MainHttpUtil.getBaseInfo(null);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after setting the error on the field and
+     * focusing it when the text is empty.
+     */
+    private String readRequired(EditText et, int errorRes) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            et.setError(WordUtil.getString(errorRes));
+            et.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
